The circle list gets out of step when paging requests overlap or the server runs out of pages. If a pull-to-refresh starts while a load-more is still running, the late older page can be appended to the fresh first page. A failed older request can pull the page counter below 1. After an empty later page, every further load-more asks for an ever higher page and shows the same toast. Only the newest request's answer should change the list, the page counter and the spinners. Load-more should stop once the server has nothing more, until the next refresh.

Today the page field is advanced before a request starts, and the callbacks undo that advance. onRefreshLoadMore raises it when mlist is set. onRefresh resets it to 1. Both onError and the non-"1000" branch of onResponse lower it whenever the captured page parameter was above 1. Each callback acts on the shared field, not on the request it belongs to, and nothing tells a callback whether its request is still the one the user is waiting for. Every answer that arrives is applied.

Take pages 1 and 2 on screen, so the field is 2. The user pulls up, the field becomes 3 and page 3 is requested. Before it answers, the user pulls down: the field becomes 1 and page 1 is requested. If page 1 answers first, mlist becomes the fresh page 1. Then page 3 answers, takes the else branch and is appended, so the list shows page 1 followed by page 3. The field is 1, so the next load-more fetches page 2 and puts it after page 3.

If page 3 fails instead, onError sees the captured 3 and decrements the field, which now holds 1, down to 0. It also calls finishRefresh while the refresh is still running. Once page 1 arrives, the next load-more raises the field to 1 and requests page 1 again. That replaces the list and reattaches the adapter, which jumps back to the top instead of showing page 2.

A second weakness is mlist2. It is a field written in onResponse and read later in the posted runnable. If two answers come in close together, the first runnable can run after the second answer has overwritten mlist2, so it shows the wrong rows. The rows belong to one answer and should be captured as a final local, which also lets the field go.

A third is the end of the list. An empty later page shows "没有更多了", but the field is not lowered and load-more stays enabled. With four real pages, the field is 5 after the empty answer, the next pull asks for 6, then 7, and each time the same toast appears.

I want one rule: only the newest request may touch the list, the page field, the loading state or the spinners. A counter, requestSeq, does this cheaply. getokhttp raises it and captures the new value as seq. onError, onResponse and the posted runnable return early when seq no longer equals requestSeq. I check inside the runnable as well, because a newer request can start between the callback and the moment the runnable runs. The callbacks already touch mrl directly, so they probably run on the main thread, and plain int reads are fine there.

I considered keeping the raise-then-undo scheme and only guarding the decrement so it cannot go below 1. That would not stop page 3 from being appended to a fresh page 1, and a stale failure would still stop the refresh spinner. So I change what page means: it becomes the last page actually shown, 0 before anything has arrived. Load-more asks for page + 1, and the runnable stores the requested page into the field only when the rows are shown. A failure, an error code or a superseded request then leaves the field alone, and both decrements go away.

To keep two pages from being fetched at once, a loading flag is set when getokhttp starts. The newest request clears it when it finishes, whether by error, bad code or shown rows. onRefreshLoadMore refuses while loading is true or isLoadMore is false, stopping only its own spinner. Refresh is never refused: it supersedes whatever runs. The superseded request will never stop its spinner, so the new refresh helper calls finishRefreshLoadMore first. It then switches load-more back on and requests page 1. wangluo calls the same helper, so the first load, the retry image and the pull gesture share one path. The existing mrl.setLoadMore(isLoadMore) call moves into it.

Before a first page has arrived, today's code asks for page 1 on load-more because mlist is null. With page at 0, page + 1 is also 1, so that stays. It also keeps the append branch away from a null mlist: page 2 or later is only requested after page 1 has been shown, and mlist is never cleared.

For the end of the list, an empty later page still shows the toast and leaves the list alone. It now sets isLoadMore to false and passes that to mrl.setLoadMore, and the field stays on the last page shown. The next refresh switches load-more on again. Page 1 keeps today's behaviour, replacing mlist with whatever came back, even when it is empty.

Answers can still arrive after the fragment's views are gone. Their runnables would then touch a detached recycler view and call getActivity for toasts. Under the same rule they are stale too. So onDestroyView raises requestSeq, clears loading and calls removeCallbacksAndMessages(null) on the handler, dropping runnables already queued. If the view is created again, init runs wangluo, which refreshes from page 1.

Rerunning the first example with the new lines: the refresh raises requestSeq past the value page 3 captured, so page 3's answer is ignored, success or failure. The refresh spinner is stopped only by page 1's own answer. The list shows page 1, the field is 1, and the next load-more asks for page 2. In the empty-page example, page 5 comes back empty: one toast, load-more disabled, and the field stays 4.

Callers are unaffected. DianZan creates the fragment with new DCircle() and forwards onActivityResult, which I leave as it is. getokhttp keeps its public signature. The request URL, the "1000" check and the toasts stay as they are. The class header comment, the page field comment and the getokhttp comment all describe the old undo scheme, and I rewrite them to match.

A test should pin down four cases. A refresh that overtakes a load-more yields exactly page 1 and a field of 1, whichever answer arrives first. A superseded failure neither changes the field nor stops the refresh spinner. An empty later page disables load-more and keeps the field, and a refresh re-enables it. A load-more during a running request sends no second request.

@@ -4,8 +4,10 @@
  * views and calls wangluo. wangluo shows the retry image when there is no network; otherwise it
  * requests the current page and installs the refresh listener. getokhttp builds the page URL and,
  * on a successful answer, posts the list update through the handler: page 1 replaces mlist and
- * later pages append to it. The page field is shared by the listener and the callbacks, which step
- * it back after a failed load-more.
+ * later pages append to it. Every request gets a sequence number, and only the answer to the
+ * newest one may change the list, the page field or the spinners, so a refresh that overtakes a
+ * load-more never gets a stale page mixed into the fresh list. An empty later page switches
+ * load-more off until the next refresh.
  */
 package com.galnerel.udt3.activity.fragment;
 
@@ -52,18 +54,28 @@
      * appended into that same object.
      */
     private List<CircleModelTwo> mlist;
-    /**
-     * Data of the latest successful response, written in the callback and read by the runnable
-     * posted from it.
-     */
-    private List<CircleModelTwo> mlist2;
     private SharedPreferences user;
+    /**
+     * Whether load-more is offered. A refresh switches it on; a later page that comes back empty
+     * switches it off, because the server has nothing after the pages already shown.
+     */
     private boolean isLoadMore = true;
     /**
-     * Next page to request, starting at 1. Load-more raises it, pull-to-refresh resets it, and a
-     * failed later page lowers it.
-     */
-    private int page = 1;
+     * Last page shown in the list, or 0 before the first page has arrived. It only changes when a
+     * page is actually shown, so a failed or superseded request leaves it alone and load-more
+     * always asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each getokhttp call raises it; an answer that carries an older
+     * number is dropped. Raising it without a request cancels whatever is still under way.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more is refused meanwhile so two
+     * pages are never fetched at the same time.
+     */
+    private boolean loading = false;
     private MaterialRefreshLayout mrl;
     private int pos;
     private LinearLayoutManager linearLayoutManager;
@@ -111,23 +123,23 @@
         } else {
             img_wangluo.setVisibility(View.GONE);
             mrl.setVisibility(View.VISIBLE);
-            getokhttp(page);
-            mrl.setLoadMore(isLoadMore);
+            refresh();
             mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
                 @Override
                 public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                    page = 1;
-                    getokhttp(page);
+                    refresh();
                 }
 
                 @Override
                 public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                    // page is raised before the request and lowered again if it fails. Until a
-                    // first page has arrived, mlist is unset and a load-more asks for page 1.
-                    if (mlist != null) page++;
-                    getokhttp(page);
-
-
+                    // Only one page is fetched at a time, and none after the server ran out. The
+                    // field is not touched here; the answer moves it once the page is shown.
+                    // Before a first page has arrived, page is 0 and this asks for page 1.
+                    if (loading || !isLoadMore) {
+                        mrl.finishRefreshLoadMore();
+                        return;
+                    }
+                    getokhttp(page + 1);
                 }
             });
 
@@ -135,11 +147,24 @@
     }
 
     /**
-     * The parameter is a snapshot of the field taken at call time. The callbacks test the snapshot
-     * but change the field, so a load-more that raised page to 3 and then failed sets the field
-     * back to 2.
+     * Starts over from page 1. Whatever request is still under way is superseded by this one, so
+     * its load-more spinner is stopped here, and load-more is offered again.
+     */
+    private void refresh() {
+        mrl.finishRefreshLoadMore();
+        isLoadMore = true;
+        mrl.setLoadMore(isLoadMore);
+        getokhttp(1);
+    }
+
+    /**
+     * Requests the given page and makes it the newest request, so any answer still owed to an
+     * earlier call is ignored. The field page is set to the parameter only when the answer is
+     * shown; a failure, an error code or an empty later page leave the field as it was.
      */
     public void getokhttp(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         String s = getResources().getString(R.string.personalcircledianzan);
         // For page 2 the request is the configured address followed by "?page=2".
         s = s + "?page=" + page;
@@ -148,9 +173,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                // A failed first page leaves the field at 1, so it never drops below the first
-                // page.
-                if (page > 1) DCircle.this.page--;
+                // A superseded request must neither stop the newer one's spinners nor toast.
+                if (seq != requestSeq) return;
+                loading = false;
                 mrl.finishRefresh();
                 mrl.finishRefreshLoadMore();
                 ToastUtil.showToastInt(getActivity(), R.string.wangluo);
@@ -158,30 +183,39 @@
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) return;
                 CircleModel circleModel = GsonUtil.fromJson(response, CircleModel.class);
                 // Any code other than "1000" leaves the list as it is and stops the spinners; an
                 // error page or an empty body also shows the server notice.
                 if (circleModel != null && circleModel.getError_code().equals("1000")) {
-                    mlist2 = circleModel.getData();
+                    // Each answer keeps its own rows, so two answers close together cannot read
+                    // each other's data.
+                    final List<CircleModelTwo> rows = circleModel.getData();
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A newer request may have started between the answer and this run.
+                            if (seq != requestSeq) return;
+                            loading = false;
                             // This is the captured parameter, so the branch follows the page that
                             // was actually requested.
                             if (page == 1) {
-                                mlist = mlist2;
+                                mlist = rows;
+                                DCircle.this.page = page;
                             } else {
-                                // An empty later page only shows a toast and leaves the list
-                                // unchanged. The page field is not lowered here, so the next
-                                // load-more asks for the page after it.
-                                if (mlist2.size() == 0) {
+                                // An empty later page means the server has nothing more: a toast,
+                                // the list unchanged, and load-more switched off until the next
+                                // refresh. The page field stays on the last page shown.
+                                if (rows.size() == 0) {
                                     ToastUtil.showToastSting(getActivity(), "没有更多了");
-
+                                    isLoadMore = false;
+                                    mrl.setLoadMore(isLoadMore);
                                 } else {
-                                    for (CircleModelTwo p : mlist2) {
+                                    for (CircleModelTwo p : rows) {
                                         mlist.add(p);
                                     }
+                                    DCircle.this.page = page;
                                 }
 
                             }
@@ -199,13 +233,25 @@
                         }
                     });
                 } else {
-                    if (page > 1) DCircle.this.page--;
+                    loading = false;
                     mrl.finishRefresh();
                     mrl.finishRefreshLoadMore();
                     if (circleModel == null) ToastUtil.showToastInt(getActivity(), R.string.fuwuqi);
                 }
             }
         });
+    }
+
+    /**
+     * Once the views are gone, no answer may touch them: the sequence is raised so every request
+     * still under way is dropped, and runnables already posted are taken back.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestSeq++;
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
